The video post screen never tells the viewer what is really happening. The loading spinner is only hidden when setting up the player throws, so it is never cleared for a video that plays normally, and a video that fails to load leaves a dead player. The web page variant ignores its progress bar altogether.

Loading indicators should follow actual buffering and page loading. If a video cannot be started and the post has a link, show the post's page instead. If playback breaks off after it has started, keep the player, and try again when the viewer returns to the screen.

The screen has two modes. With a non-empty videoUri it hides haulerViewWeb, builds an ExoPlayer, hands it a media item, prepares it and asks it to play. Otherwise it hides haulerView and loads the link extra in the web view. Either way, once that setup is finished the activity stops paying attention to what the player or the page does.

The cause of the spinner problem is that spinnerVideoDetails is touched in a single place during this setup, the catch block around building the player. That catch only makes sense if the spinner probably starts out visible in the layout. On the ordinary path nothing throws, so nothing here hides it, and it probably stays over a video that is already playing. Nor does anything bring it back when the video stalls to buffer.

The catch also misses most real failures. prepare only starts the work, and loading goes on asynchronously. A file that no longer exists, a format the device cannot decode or a lost connection is reported later through the player's listener, not as a RuntimeException from these calls. No listener is registered by this setup, so such a failure passes unnoticed and the viewer is left looking at a player that does nothing.

Take a post whose videoUri parses but points at a deleted file, and which has a link. Under the present lines the try block completes, the catch is skipped, the spinner is not touched and the web frame stays GONE. Under the new lines prepare moves the player to STATE_BUFFERING and the spinner is VISIBLE. Then onPlayerError arrives while videoStarted is still false, so the player is released, haulerView goes GONE, haulerViewWeb becomes VISIBLE and the link is loaded.

Now take a healthy video. At present the spinner is left however the layout has it. With the listener it is VISIBLE during STATE_BUFFERING and GONE at STATE_READY, comes back if the network stalls and the state returns to buffering, and is GONE again at STATE_ENDED. One comparison against STATE_BUFFERING covers every state, which I prefer to separate show and hide calls that could get out of step.

The page is the natural fallback because the activity already has it at hand: the link extra comes in the same intent, and the web frame is only hidden, not missing. Showing an error text over the player would need new wording and would still leave the viewer with nothing to watch. To make the page reachable from both the opening decision and a later failure, I split the setup into showPlayer and showWebPage, each of which puts the frames and indicators in a definite state.

I do not want to fall back on every error, though. If someone is ten minutes into a video and the connection drops, replacing the player with a page throws away their place, and the page would probably fail to load for the same reason. So videoStarted records the first STATE_READY, and after that a failure only hides the spinner and leaves the player where it is.

Keeping the player there is only useful if it can recover. After an error ExoPlayer goes to STATE_IDLE while playWhenReady remains as it was, so resumePlayback is likely still true on return. The present onResume would then call play on an idle player, and that alone does not load anything. I call prepare first when the state is STATE_IDLE. The player keeps its media item and position through an error, so the retry picks up from the same place.

A post with a video but no usable link has nowhere to fall back to. hasLink treats null and an empty string alike, so in that case the player frame stays, the spinner is hidden, and coming back to the screen gets the same retry. That matches what the catch does today when building the player throws: it hides the spinner and leaves the frame alone. When a link does exist, that catch now leads to the page as well, because to the viewer both are the same failure.

For the page I use a WebChromeClient and only override onProgressChanged. A WebViewClient with its started and finished callbacks looks like the obvious choice, but merely installing one changes who handles link taps: without it the web view hands them to the system, and with it they open inside the view. That is a separate decision and should not slip in with a progress indicator. At progress 40 the bar is VISIBLE and at 100 it is GONE.

progressBar is probably the one in the web frame, but I do not want to depend on that. showPlayer hides it and showWebPage hides spinnerVideoDetails, so neither indicator can linger in the wrong mode wherever the layout places them. Before loading, showWebPage shows the bar only if hasLink is true, since without a page no progress callback would come along to clear it. The existing link != null condition around loadUrl stays, so an absent link still gives an empty web view.

Releasing the player now happens in two situations, on fallback and on destroy, so it belongs in one method. releasePlayer first detaches the player from videoFullScreenPlayer, which matters for the fallback because the view lives on after its player. It then releases the player and sets the field to null, so onResume skips it once the page has taken over. The refreshMainPageListener handling after the release is left alone, which matters because VideoFragment sets itself as that listener.

Calling releasePlayer from inside onPlayerError is safe, as the callback runs on the same main thread that created the player. If a change to STATE_IDLE is still delivered afterwards, the listener just hides the spinner once more. The failure may also arrive while the activity is paused; then the page is simply there when the viewer comes back. The descriptions at the top of the file and on the class both say the page is used only without a video, so they have to mention the fallback too.

Tests should pin down these transitions: the spinner visible while buffering and gone once ready; an error before the first ready state with a link, giving the web frame and a loaded link; the same error without a link, leaving the player frame and no spinner; and an error after ready, leaving the player in place and preparing again on resume. The web mode needs checks that the bar goes at 100 and does not appear when the link is null. It is also worth checking by hand on a device that tapping a link in the page still behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows one video post in one of two ways. With a non-empty "videoUri" extra it plays the video in
- * an ExoPlayer; otherwise a web view loads the "link" extra, and the unused frame is hidden. The
+ * an ExoPlayer; otherwise a web view loads the "link" extra, and the unused frame is hidden. A
+ * video that fails before it was ever ready gives way to the web view when there is a link. The
+ * spinner follows the player's buffering and the progress bar follows the page's loading. The
  * bookmark icon's selected state mirrors whether the post's id is in the favorites store, and
  * tapping it toggles that entry. The player pauses with the activity and resumes only if it was
  * playing. On destroy the player is released and the static refresh listener is fired once and
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import butterknife.ButterKnife;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.baseView.BaseActivity;
@@ -30,7 +35,8 @@
 import ir.cynorix.delta.util.Constants;
 
 /**
- * Plays a video post: the "videoUri" extra in the player, or, without one, the post's page
+ * Plays a video post: the "videoUri" extra in the player, or, without one or when it cannot be
+ * started, the post's page
  * ("link") in the web view. Share sends the link; the bookmark adds or removes the post
  * ("magPost") from the bookmarks. The list that opened it (refreshMainPageListener) reloads when it
  * closes. Written from its binding and caller (VideoFragment).
@@ -75,27 +81,95 @@
     private ExoPlayer player;
     private MagPost magPost;
 
+    /**
+     * True once the video has been ready to play. From then on a failure keeps the player on screen
+     * instead of switching to the post's page.
+     */
+    private boolean videoStarted;
+
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                videoStarted = true;
+            }
+            spinnerVideoDetails.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            onPlaybackFailed();
+        }
+    };
+
+    /**
+     * Only reports progress. A WebViewClient would also change where tapped links open.
+     */
+    private final WebChromeClient pageProgressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    };
+
     private void init() {
         magPost = getIntent().getParcelableExtra("magPost");
         title.setText(getIntent().getStringExtra("titleString"));
         String videoUri = getIntent().getStringExtra("videoUri");
         updateBookmark();
         if (videoUri != null && !videoUri.isEmpty()) {
-            haulerViewWeb.setVisibility(View.GONE);
-            try {
-                player = new ExoPlayer.Builder(this).build();
-                videoFullScreenPlayer.setPlayer(player);
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)));
-                player.prepare();
-                player.setPlayWhenReady(true);
-            } catch (RuntimeException e) {
-                spinnerVideoDetails.setVisibility(View.GONE);
-            }
+            showPlayer(videoUri);
         } else {
-            haulerView.setVisibility(View.GONE);
-            String link = getIntent().getStringExtra("link");
-            // A missing link leaves the web view empty.
-            if (link != null) webview.loadUrl(link);
+            showWebPage();
+        }
+    }
+
+    private void showPlayer(String videoUri) {
+        haulerViewWeb.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        try {
+            player = new ExoPlayer.Builder(this).build();
+            videoFullScreenPlayer.setPlayer(player);
+            player.addListener(playbackListener);
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)));
+            player.prepare();
+            player.setPlayWhenReady(true);
+        } catch (RuntimeException e) {
+            onPlaybackFailed();
+        }
+    }
+
+    private void showWebPage() {
+        haulerView.setVisibility(View.GONE);
+        spinnerVideoDetails.setVisibility(View.GONE);
+        haulerViewWeb.setVisibility(View.VISIBLE);
+        // Without a page to load, no progress callback would come to hide the bar again.
+        progressBar.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+        webview.setWebChromeClient(pageProgressClient);
+        String link = getIntent().getStringExtra("link");
+        // A missing link leaves the web view empty.
+        if (link != null) webview.loadUrl(link);
+    }
+
+    private boolean hasLink() {
+        String link = getIntent().getStringExtra("link");
+        return link != null && !link.isEmpty();
+    }
+
+    private void onPlaybackFailed() {
+        spinnerVideoDetails.setVisibility(View.GONE);
+        // A video that was already running keeps its player and position; onResume tries it again.
+        if (!videoStarted && hasLink()) {
+            releasePlayer();
+            showWebPage();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            videoFullScreenPlayer.setPlayer(null);
+            player.release();
+            player = null;
         }
     }
 
@@ -144,6 +218,10 @@
     protected void onResume() {
         super.onResume();
         if (player != null && resumePlayback) {
+            // A failed player is idle, and play alone would not load the video again.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.play();
         }
     }
@@ -151,10 +229,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (refreshMainPageListener != null) {
             refreshMainPageListener.onRefresh();
             refreshMainPageListener = null;
